Disposing an SoSFMorphoLut3D also disposes the table it holds, whenever that table is disposable. An application that puts one table in several fields, or wants to reuse it later, loses it as soon as the first field goes away. Let callers choose, per field, to have the table detached but left alive when the field is disposed. They should set this with setTableDisposedWithField(boolean) and read it with isTableDisposedWithField(), at any time before disposal. Fields that never touch the option must go on disposing their table as they do today.

When the field is disposed, internalDispose reads the current table with getValue, clears the field with setValue(null), and then calls dispose on the table if it is non-null and isDisposable returns true. Nothing in that condition lets the caller have a say. The field acts as sole owner of whatever table it holds at that moment, even though the table may have been built by the application and handed in.

That is a reasonable default for a table that belongs to one field, but it is wrong for a shared one. A morphological table is the kind of object people want to prepare once and use in several places. The engine SoApplyMorphologicalLutProcessing3d exposes its table through a public final field called morphologicalLut, so two such engines can easily be given the same table. If disposing an engine also disposes its fields, which is probably so but should be checked, tearing down the first engine takes the table away from the second.

The right thing to add is a per-field switch that the last condition consults. I considered a further constructor argument, but the engine's field is final and presumably built by the engine itself, so application code would have no chance to pass it. A setter on the field object is reachable through morphologicalLut and can be called at any time before disposal. I also considered skipping the whole detach sequence when the table is to be kept, but that would leave the dying field still pointing at the table. Clearing the field is right in both modes; only the dispose call is optional. The present order, reading the table before clearing, therefore stays.

The switch is a boolean called tableDisposedWithField, initialised to true. Take a field holding a disposable table T. Today, disposing the field clears it and disposes T. With the switch untouched, the condition is true, T is non-null and disposable, and T is disposed exactly as now. After setTableDisposedWithField(false), the field is still cleared, but the condition fails on its first operand, T is not disposed, and the superclass cleanup runs. For an empty field, getValue presumably gives null, and neither setting leads to a dispose call, just as today.

Some edges deserve care. The switch describes the field and not a particular table, so it applies to whichever table the field holds when it is disposed, including one assigned after the setter was called. A caller who keeps the table takes on the duty of disposing it, and the setter's documentation has to say so, because otherwise the option quietly becomes a leak. A table shared by several fields needs the switch off on each of them, since any one field left at the default still disposes it. The setting also lives only in the Java object, so it does not follow the native field if a second wrapper is ever made for the same handle.

Disposal may well happen on a different thread from the one that configured the field, so I make the flag volatile. It is a single independent value, read once in internalDispose, so taking the global lock around it would add nothing. The comment in internalDispose and the summary at the top both describe disposal of the table as something that simply follows from disposing the field, and both need to mention the choice.

A test should pin down three things. With the default, a disposable table is disposed along with its field. With the switch off, the table survives, can be placed in another field, and can later be disposed by the caller. And isTableDisposedWithField returns true on a new field and then whatever was last set. It is also worth confirming that a kept table stays usable once the field has released it; the table's own Java object probably holds its native side alive, but that lies outside this class.

@@ -2,11 +2,18 @@
  * Wraps a native single-value field that holds an SoMorphoLut3D. The native field is created under
  * ObjectManager.globalLock, and the four-argument constructor then attaches it to a container with
  * a name, field type and optional default. getValue maps the stored native handle to its managed
- * Java object. Disposal detaches the table before disposing it.
+ * Java object. Disposal always detaches the table, and then disposes it unless the field has been
+ * told to leave its table alive.
  */
 package com.calnedor.imageviz.fields;
 
 public class SoSFMorphoLut3D extends com.calnedor.inventor.fields.SoSFFieldContainer {
+   /**
+    * Whether internalDispose also disposes the table. It is volatile because disposal may run on
+    * a different thread from the one that set it.
+    */
+   private volatile boolean tableDisposedWithField = true;
+
    private native static long getValueImpl(long handle);
 
    private native static long ctorImpl();
@@ -26,10 +33,11 @@
    private native static void addFieldToContainerNative(long handle, long fieldContainerHandle, String fieldName, int type, long default_handle);
    @Override  protected void internalDispose() {
       // The table is read before setValue(null) clears the field, so it can still be disposed. It
-      // is disposed only if non-null and disposable, and the superclass cleanup follows.
+      // is disposed only if tableDisposedWithField is set and the table is non-null and
+      // disposable. The field is cleared and the superclass cleanup follows in either case.
       com.calnedor.inventor.fields.SoFieldContainer instance = getValue();
       setValue(null);
-      if (null != instance && instance.isDisposable()) {
+      if (tableDisposedWithField && null != instance && instance.isDisposable()) {
          instance.dispose();
       }
       super.internalDispose();
@@ -55,6 +63,25 @@
       }
    }
 
+   /**
+    * Tells whether disposing this field also disposes the table it holds. The default is true.
+    */
+   public boolean isTableDisposedWithField() {
+      return tableDisposedWithField;
+   }
+
+   /**
+    * Sets whether disposing this field also disposes the table it holds at that time. Pass false
+    * for a table that is shared with other fields or reused later: the field then only detaches
+    * it, and the caller becomes responsible for disposing it. Every field that shares the table
+    * needs the same setting.
+    *
+    * @param disposed true to dispose the table with the field, false to leave it alive
+    */
+   public void setTableDisposedWithField(boolean disposed) {
+      tableDisposedWithField = disposed;
+   }
+
    public SoSFMorphoLut3D(com.calnedor.inventor.fields.SoFieldContainer fieldContainer, String fieldName, com.calnedor.inventor.fields.SoField.FieldTypes fieldType, com.calnedor.inventor.fields.SoFieldContainer default_object) {
       this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
       // A null container is passed as handle 0 and a null default as ZeroHandle.
